Editing a shared template is final today: once a food is added, replaced, moved to another meal or removed, the template holds only the result. A slip on the share screen costs the user the item's old place and values, and adding the food again does not bring those back.

Let the screens take back the most recent food edit by calling `undoLastEdit()`, which reports whether anything was taken back, and observe `canUndo` to offer the action. One step is enough. An undo must never touch a template other than the one that was edited.

The template edits work in place. `removeMealItem` finds the meal, calls `deleteMealItemByID` on it and then runs `removeIf` on its `mealItems`. After those two calls nothing in that block still refers to the item, apart from the caller's own argument. `addFoodItem` and `updateFoodItem` follow the same pattern: they change the `Meal` objects directly and keep no record of what was there before.

So the cause of the gap is the in-place mutation itself. If the template were immutable, an undo would only need the previous value. Here the previous and the current template probably share the same `Meal` objects, because republishing copies the record around the same `mealProgress`. Keeping the old `DailyrecordTemplate` and putting it back would therefore restore nothing.

The second obvious route is to undo a removal by calling `addFoodItem` with the removed item. Take a meal with items a, b and c at orders 1, 2 and 3, and remove b. Under the present lines the list is a, c, and adding b again appends it at `mealItems.size`, which gives a, c, b. At that point `lastItemOrder` is 3 and `calculateSumChanges` is also 3, so b's old order of 2 cannot come back that way. It would probably get a new `uniqueID` as well, and it would be counted as a new addition in analytics.

What I want instead is a snapshot of the meals an edit touches, taken before the edit starts. A snapshot keeps the list of item references in order, plus each item's `uniqueID`, `mealUID` and `order`. With the same example, removing b and then calling `undoLastEdit()` gives a, b, c again, with b as the same object, under its old id and with order 2.

There is a complication in how a meal is updated. Every edit changes `mealItems` and also tells the meal through `deleteMealItemByID`, `addMealItems` or `updateMealItem`. The meal probably keeps some state of its own behind those calls, so restoring only the list would leave the two out of step. The undo therefore goes through the same calls: items that were not there before are deleted by id, and items that are missing are handed back through `addMealItems`. Only after that is `mealItems` cleared and refilled from the snapshot. Doing the list last also means the result is right even if one of those calls changes the list itself.

I compare items by identity and not by `uniqueID`. A replacement in `updateFoodItem` puts the new object at the index of an item with the same `uniqueID`, so an id comparison would conclude that nothing had changed. For example, suppose the meal holds an item with id x and 100 grams, and the caller replaces it with a copy that has id x and 150 grams. By identity, the 150 gram object counts as new and the 100 gram object as missing, so the undo deletes x and adds the old object back.

Moving is the case that touches two meals. `updateFoodItem` takes the item out of the meal for `previousMealID` and adds it to the selected one, so the snapshot has to cover both meals. I collect them by filtering on either id before the branch. When the item was not found, `previousMealID` is null, and normally only the selected meal matches. In the replace branch both ids are equal, so one meal matches. One filter therefore serves every path.

Order matters when a move is undone. The moved item gets a new id, and a caller might pass the very object that sat in the old meal. If the ids were reset first, the selected meal would be asked to delete an id it never received. So the undo first takes the new items out of all touched meals, and only then resets ids and puts the old items back.

`FoodDetailFragment` passes `deepCopy(current)` to `replaceFood` and `addFood`, so the object held by the template keeps its old values and a replacement can really be taken back. A caller that changes the template's own object and passes it in again would not get the old amounts back, because a snapshot holds references and not deep copies. Copying every item on every edit would cost more and would break the identity comparison, so I accept that limit.

Not every call changes something. Removing an item that is not in the meal leaves the list as it was, and such a call should not replace a useful undo step with an empty one. For that reason the snapshot is taken before the edit but remembered only afterwards, and only if some touched list differs from its snapshot. An edit without an effect leaves the earlier step available.

The live data holding the template is handed out as mutable, so a screen can put a different template in at any time. Restoring into meals of a template that is no longer shown would be wrong. The edit therefore keeps the `mealProgress` it was made on, and `undoLastEdit()` compares it by identity with the shown one. I prefer that to comparing the templates, because each edit publishes a new template object while `mealProgress` is carried over. On a mismatch the step is dropped, nothing is published and the result is false. Until that call, `canUndo` may still say true, which is a small inaccuracy I can live with, since the return value tells the caller what happened.

I keep a single step and not a history. That fits the usual undo action in a snackbar, and it keeps the number of retained items small. After a successful undo `canUndo` is false, so a second call returns false and does nothing. Screens that never call the new functions see the same template contents as before, because the edits still make the same calls on the meals in the same order.

The undo publishes in the same way as the edits do: it sets `_update` and assigns a copied template, so observers receive a new object. I send no analytics event for it, since the tracker has no event that I know fits. It assigns the live data's `value`, so it has to be called on the main thread, like the edits.

Tests should pin down removing the middle of three items and undoing it, checking the positions, ids and orders. They should also cover undoing an addition, a replacement with the same `uniqueID`, and a move, where both meals must be back as they were. Beyond that, a removal that matches nothing must keep the earlier step, a second undo must return false, and an undo after a different template is put in must leave both templates untouched.

@@ -88,6 +88,13 @@
 
     private val _update = MutableStateFlow<Boolean?>(null)
 
+    // The last food edit that changed the template, kept so that undoLastEdit can take it back.
+    private var lastEdit: TemplateEdit? = null
+
+    /** True while there is a food edit that [undoLastEdit] can take back. */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> get() = _canUndo
+
     // True once meals were added to the plan; the menu shows a snackbar and sets it back to null.
     val planShared = MutableStateFlow<Boolean?>(null)
     val sharedPlan: StateFlow<Boolean?> get() = planShared
@@ -108,12 +115,13 @@
             val dailyRecord = NullChecks.requireRecord(dailyRecord)
             dailyRecord.iterateMeals()
                 .find { it.mealTypeModel.id == meal.mealTypeModel.id }
-                ?.let { it.deleteMealItemByID(mealItem.uniqueID).also { bool ->
-
-                    it.mealItems
-                        .removeIf(MealItemMatcher(mealItem))
-                }
-
+                ?.let { targetMeal ->
+                    val edit = TemplateEdit(dailyRecord.mealProgress, listOf(targetMeal))
+
+                    targetMeal.deleteMealItemByID(mealItem.uniqueID)
+                    targetMeal.mealItems.removeIf(MealItemMatcher(mealItem))
+
+                    rememberEdit(edit)
                 }
 
 
@@ -207,6 +215,8 @@
 
 
 
+                    val edit = TemplateEdit(dailyRecord.mealProgress, listOf(mealObject))
+
                     // Defaults to 0 when the meal has no items yet.
                     val lastItemOrder = mealObject.mealItems.maxByOrNull { it.order }?.order ?: 0
 
@@ -236,6 +246,8 @@
 
                     mealObject.addMealItems(singletonListOf(mealItem))
 
+                    rememberEdit(edit)
+
                 }
 
 
@@ -281,6 +293,15 @@
             val currentMealID = mealSelected.mealTypeModel.id
             var isdeleteItem = (previousMealID == null || previousMealID != currentMealID)
             _update.value = true
+
+            // A move touches two meals, a replacement only the selected one.
+            val touchedMeals = dailyRecord.iterateMeals()
+                .filter {
+                    it.mealTypeModel.id == previousMealID || it.mealTypeModel.id == currentMealID
+                }
+                .toList()
+            val edit = TemplateEdit(dailyRecord.mealProgress, touchedMeals)
+
             if (isdeleteItem) {
                 dailyRecord.iterateMeals().find { it.mealTypeModel.id == previousMealID }
                     ?.let {
@@ -327,6 +348,8 @@
                     }
 
             }
+
+            rememberEdit(edit)
 
             _dailyrecordTemplate.value = _dailyrecordTemplate.value?.let { it ->
                 it.dailyrecord?.copy(
@@ -401,6 +424,94 @@
 
     fun removeFood(food: MealItem, meal: Meal) = removeMealItem(food, meal)
 
+    /**
+     * Takes back the last food edit ([addFoodItem], [updateFoodItem] or [removeMealItem]) and
+     * publishes the template again. Only one step is kept. Returns false, and publishes nothing,
+     * when there is no edit to take back or another template has been put in since.
+     */
+    fun undoLastEdit(): Boolean {
+        val edit = lastEdit ?: return false
+        lastEdit = null
+        _canUndo.value = false
+
+        val template = _dailyrecordTemplate.value ?: return false
+        val dailyRecord = template.dailyrecord?.let { NullChecks.requireRecord(it) } ?: return false
+        if (!edit.belongsTo(dailyRecord.mealProgress)) return false
+
+        edit.undo()
+
+        _update.value = true
+        _dailyrecordTemplate.value = template.dailyrecord?.copy(
+            mealProgress = dailyRecord.mealProgress,
+        )?.let { template.copy(dailyrecord = it) }
+        return true
+    }
+
+    // Called after the edit. One that changed no meal leaves the earlier step in place.
+    private fun rememberEdit(edit: TemplateEdit) {
+        if (edit.hasChanges()) {
+            lastEdit = edit
+            _canUndo.value = true
+        }
+    }
+
+    /** The meals one edit touches, as they are before it, and the meal progress they belong to. */
+    private class TemplateEdit(private val mealProgress: Any?, meals: List<Meal>) {
+        private val snapshots = meals.map { MealSnapshot(it) }
+
+        fun hasChanges() = snapshots.any { it.hasChanges() }
+
+        fun belongsTo(shownProgress: Any?) = mealProgress === shownProgress
+
+        // New items leave every meal before any id is reset: a moved item can be the same object
+        // in both meals, and the selected meal knows it only by its new id.
+        fun undo() {
+            snapshots.forEach { it.takeOutNewItems() }
+            snapshots.forEach { it.putBackOldItems() }
+        }
+    }
+
+    /**
+     * The items of [meal] at creation time. They are compared by identity, because a replaced item
+     * has the same uniqueID as the one that takes its place.
+     */
+    private class MealSnapshot(private val meal: Meal) {
+        private val items: List<MealItem> = meal.mealItems.toList()
+
+        // Adding or moving an item overwrites these three fields.
+        private val resetFields: List<() -> Unit> = items.map { item ->
+            val uniqueID = item.uniqueID
+            val mealUID = item.mealUID
+            val order = item.order
+            val reset: () -> Unit = {
+                item.uniqueID = uniqueID
+                item.mealUID = mealUID
+                item.order = order
+            }
+            reset
+        }
+
+        fun hasChanges() = meal.mealItems.size != items.size ||
+                items.indices.any { meal.mealItems[it] !== items[it] }
+
+        fun takeOutNewItems() {
+            meal.mealItems
+                .filter { added -> items.none { it === added } }
+                .forEach { meal.deleteMealItemByID(it.uniqueID) }
+        }
+
+        fun putBackOldItems() {
+            resetFields.forEach { it() }
+            items
+                .filter { old -> meal.mealItems.none { it === old } }
+                .forEach { meal.addMealItems(singletonListOf(it)) }
+
+            // The list comes last, so it ends up in the old order whatever the calls above did.
+            meal.mealItems.clear()
+            meal.mealItems.addAll(items)
+        }
+    }
+
     // The dispatcher is supplied at creation time, and Hilt provides the other dependencies.
     @AssistedFactory
     interface SharePlanViewModelFactory{
